Frame files are not replaced safely. writeFile opens the target directly, which wipes the old pixels first, and then writes the new ones. If writing fails part way, or the app dies during the write, the file is left empty or holding only part of a frame. The path is still returned, so the saved frame info points at broken data and a reader later rebuilds a corrupt frame. A failed write also leaves its stream open. A frame file should always hold either its previous content or the complete new bytes. The returned path and the log-only error handling stay as they are.

Today writeFile builds a FileOutputStream straight on the target File, writes the byte array, flushes and closes, all inside one try. Any IOException is logged with "writeToFile failed: " and the absolute path is returned anyway. The stream's constructor truncates the target at once. So from the first instant of the call, the old content of the file is gone. The new content only becomes complete when write returns.

That gap is the real weakness. Suppose write throws halfway, for example because storage is full. Or suppose the process is killed while a large frame is going out. Then the file on disk is empty or holds a prefix of the pixels. A second problem sits in the failure path: it skips outputStream.close(), because close is only reached on success, so the descriptor leaks until finalization.

saveScaledBitmap makes the damage worse. It turns whatever writeFile returns into a DataInfo with the width and height. The rest of the program reads these files back through readFile and rebuilds bitmaps from them; FrameLoader, ImagesPlayerImpl and MakeGifActivity all do this with the getPath() of a DataInfo. A reader of a truncated frame would get a short array. It would then probably fail to copy pixels into a bitmap of the recorded size, or show garbage.

One fix the code itself suggests is to make writeFile return null on failure and let saveScaledBitmap return null. That changes what callers get. Every caller would need a null check, and the file header and the writeFile comment both promise the path regardless. It would also do nothing for a crash between truncation and completion, or for a reader that opens the file during a write.

The approach I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. They are flushed and forced to storage with getFD().sync(), and the stream is closed. Only then is the temporary file renamed over the target. On Linux, and so on Android, a rename within one file system replaces the target in a single step. Anyone opening the path sees either the old inode or the new, complete one.

The temporary file has to be a sibling of the target. In the system temp directory it could sit on another file system, where the rename would fail. I use File.createTempFile with the target's absolute parent as the directory, so concurrent writers to the same target never share a temporary name. The prefix is "." plus the target name plus ".". That is at least three characters for any non-empty name, which createTempFile requires, and it keeps the temporary file hidden. The suffix ".tmp" becomes a class constant.

Closing the stream is part of the write, so I close it inside the try and set the reference to null. A close failure counts as a failed write. The finally block closes any stream still open, logging failures the way readFile does. If the write did not fully succeed, it deletes the temporary file, so failed attempts leave no litter. The rename lives in a small helper. If a plain renameTo refuses, the helper deletes an existing regular file at the target and tries once more. That fallback gives up the old content, but only after the new bytes are safely on disk. The helper never deletes a directory, so a target that is a directory still just fails and gets logged, as it does today.

Two edge cases need care. First, if the parent directory is missing, createTempFile throws an IOException. It is logged and the path is returned, just as the FileNotFoundException from the old constructor was. Second, a null byte array still ends in a NullPointerException from write, as today. Now the finally block at least deletes the empty temporary file on the way out. The return value is always file.getAbsolutePath(), so saveScaledBitmap and its DataInfo need no code change. Its comment about raw pixels gets a sentence saying the frame file is replaced whole, and the class header comment says the same.

Here is a concrete case. A target already holds the 20000 bytes of a 100 by 50 ARGB_8888 frame, and a new 20000-byte array fails after 8192 bytes. Today the target ends up 8192 bytes long. readFile then returns an 8192-byte array, and the rebuilt frame is broken. With the new lines, the target still holds the old 20000 bytes, the partial temporary file is deleted, and the log shows the same "writeToFile failed: " line.

In the normal case, writing 4 bytes over a file that held 8 bytes gives a 4-byte target both before and after the change. The only lasting difference is that the sync makes each frame write slightly slower.

Nothing else in the file needs to change. readFile already copes with files of any length. The imports cover everything used: File, FileOutputStream and IOException are already there, and getFD and sync come from the standard library.

A test should pin down four things. A successful write leaves exactly the given bytes at the target and no ".tmp" files in the directory. A write into a missing directory returns the absolute path, logs, and creates nothing. Writing over an existing file replaces its content completely. When the target is a directory, the directory survives and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Moves raw frame pixels between memory and files. saveScaledBitmap fits a bitmap inside a target
  * size, copies its raw pixels with no image header into a buffer, writes them through writeFile,
- * and returns the width, height and path needed to rebuild it. readFile reads such a file back
- * whole as a byte array. I/O failures are logged instead of thrown.
+ * and returns the width, height and path needed to rebuild it. writeFile replaces a file in one
+ * step, so a frame file holds either its old content or all of the new bytes. readFile reads such
+ * a file back whole as a byte array. I/O failures are logged instead of thrown.
  */
 package app.gif;
 
@@ -22,6 +23,10 @@
 import sticker.ScaleUtil;
 
 public class FileIoUtil {
+
+    // New content is first written to a hidden file with this suffix beside the target and then
+    // renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the whole file as one array, or null if opening or reading fails; an empty file
@@ -79,7 +84,8 @@
         int height = (int) rectF.height();
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // Only raw pixels go to the file, so a reader must rebuild a bitmap of the same size and
-        // layout before copying them in.
+        // layout before copying them in. The file is replaced whole, so a reader never meets a
+        // frame that was only partly written.
         ByteBuffer buffer = ByteBuffer.allocate(bitmapScaled.getAllocationByteCount());
         bitmapScaled.copyPixelsToBuffer(buffer);
         String absolutePath = FileIoUtil.writeFile(buffer.array(), file);
@@ -87,18 +93,66 @@
     }
 
     /**
-     * The absolute path is returned whether or not the write succeeded; a failure is only logged.
+     * Writes the bytes to a temporary file in the target's directory, forces them to storage and
+     * only then renames that file over the target, so a reader sees either the old content or all
+     * of the new bytes, never a half written file. The absolute path is returned whether or not
+     * the write succeeded; a failure is only logged, and the temporary file is removed.
      */
     public static String writeFile(byte[] bytes, File file) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            tempFile = createTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(bytes);
             outputStream.flush();
+            outputStream.getFD().sync();
+            // Closing is part of the write: if it fails the bytes may not all be there.
             outputStream.close();
+            outputStream = null;
+            written = replaceFile(tempFile, file);
         } catch (IOException e) {
             Logger.error("writeToFile failed: " + e.getLocalizedMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.error("writeToFile failed: " + e.getLocalizedMessage());
+                }
+            }
+            if (!written && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.error("writeToFile: cannot delete " + tempFile.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
 
+    /**
+     * The temporary file lives beside the target so that the final rename stays on one file
+     * system; its name is unique, so two writers of the same target never share it.
+     */
+    private static File createTempFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. If the plain rename is refused, an
+     * existing regular file at the target is deleted and the rename tried once more; a directory
+     * is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Logger.error("writeToFile failed: cannot rename " + source.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
+        return false;
+    }
+
 }
